When the collapsing toolbar base is used wrongly or too early, it gives misleading errors or breaks the bar. The exception for unbound views tells the developer to call initViews(), although the method is bindViews(), and does not say which view is absent. A state change requested before the views have a height can shrink the bar to zero pixels. An animation that starts at its target height yields an invalid motion progress. The delayed expand crashes if the bar's parent is not a ConstraintLayout. Errors should be accurate, and the other cases should be handled safely, with a logged warning whenever a request is dropped.

The base class has four weak spots, and they share one theme: when something is not ready or not as assumed, the developer gets either a wrong hint or no hint. The first is checkViews. It throws one fixed RuntimeException that points to initViews(), while the class comment says that subclasses must call bindViews. It also tests three views in one condition, so the message cannot say which of them is null.

A subclass can fail this check in two ways. It may never have called bindViews, or it may have called it while one of its getters still returned null. I name every getter whose view is missing and ask for bindViews() to be called once those getters return a view, which covers both situations. A separate flag that records whether bindViews ran would tell them apart, but a list with all three getters already suggests the first situation, and a shorter list suggests the second. I keep the RuntimeException type, because this is about the text and any existing catch should continue to match.

The second weak spot is in animateToState. After measureHeights it picks collapsedHeight or expandedHeight as the target without asking whether the value is usable. Before the first layout pass a view's measured height is 0, so a collapse requested that early gets 0 as its target. The animation then writes 0 into the bar's layout params. The bar would probably stay invisible from there on, since any later measurement of it would presumably return 0 again.

I want such a request to be dropped with a warning that carries the target state and both heights. Throwing is the alternative, but BalanceMainFragment calls changeToolbarState with COLLAPSED and EXPANDED, and it also implements scroll listeners, so some of these calls probably come from scroll events whose timing the fragment does not control. A crash would be a harsh answer to an early event. Postponing the request until after layout is also possible, but then a stale request could run after a newer one, which needs bookkeeping that this problem does not justify.

Dropping the request has one consequence to think through. The comment in animateToState says that it never updates toolbarState itself, so a caller may still set COLLAPSED after the dropped request. The next EXPANDED request then passes the state check while the bar already has its expanded height. This leads to the third weak spot, where the start height and the target height are equal.

In the update listener, delta is the absolute difference between startHeight and targetHeight, and the progress is diffTo divided by delta. Take an expanded height of 300 and a collapsed height of 100. An expand that starts at 300 has delta 0 and diffTo 0, so the present division gives NaN. A collapse that starts at 100 has delta 0 and diffTo 200, which gives Infinity. Neither is a valid progress. With the new branch the first case gives 0 and the second gives 1, which are the end points that belong to those targets.

I considered skipping the animation altogether when start and target are equal. That is riskier, because an earlier animation may still be running towards the other state, and the new one is what holds the bar at the requested height. Keeping the animation and correcting only the progress avoids that. When delta is above 0, the formula stays as it is: collapsing from 300 to 100 still gives 0.5 at value 200 and 1.0 at value 100.

The fourth weak spot is expandDelayed. It casts the bar's layout params to ConstraintLayout.LayoutParams inside a callback that runs 200 ms later. With another kind of parent this ends in a ClassCastException whose stack trace no longer contains the caller. I could check the type up front and throw a better message, but the cast serves no purpose: only height is set, and that field belongs to ViewGroup.LayoutParams. Using the general type removes the failure, and the ConstraintLayout import gives way to ViewGroup.

One case remains in that callback, namely a bar that is gone or has no layout params by the time the delay ends. Today the cast of null throws there. I log a warning and return before toolbarState is set, so the state does not claim an expansion that did not happen. With params present, the bar gets WRAP_CONTENT and the state becomes EXPANDED, just as before.

Tests should pin down the exception text with one getter returning null and with bindViews never called. They should also check that a collapse at height 0 leaves the layout params alone, that equal start and target heights give progress 0 or 1, and that expandDelayed works inside a FrameLayout. The class comment says that heights are measured on the first animation, so it needs to mention requests that arrive too early.

@@ -3,14 +3,16 @@
  * measured height (collapsed) and the bar's own measured height (expanded), and moves a
  * MotionLayout's progress in step with it. Subclasses supply the three views through the abstract
  * getters and must call bindViews before any state change, because checkViews throws otherwise.
- * Both heights are measured once, on the first animation, and reused after that.
+ * Both heights are measured on the first request that finds the views laid out, and reused after
+ * that. A request that comes before the views have a height is dropped with a warning in the log.
  */
 package com.zallevex.app
 
 import android.animation.ValueAnimator
 import android.os.Handler
+import android.util.Log
+import android.view.ViewGroup
 import androidx.constraintlayout.motion.widget.MotionLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.appbar.AppBarLayout
 import com.zallevex.view.Toolbar
 import com.zallevex.view.Toolbar.ToolbarState
@@ -35,8 +37,18 @@
     protected var toolbarState: ToolbarState = ToolbarState.EXPANDED
 
     private fun checkViews() {
-        if (appBarLayout == null || toolbar == null || motionLayout == null) {
-            throw RuntimeException("You should first init views with parent method initViews()")
+        // Every getter without a bound view is named, so a forgotten bindViews call (all three)
+        // can be told from a single getter that returned null.
+        val missing = listOfNotNull(
+            "getAppBarLayout()".takeIf { appBarLayout == null },
+            "getMotionLayout()".takeIf { motionLayout == null },
+            "getToolbar()".takeIf { toolbar == null }
+        )
+        if (missing.isNotEmpty()) {
+            throw RuntimeException(
+                "${javaClass.simpleName} has no bound view for ${missing.joinToString()}; " +
+                    "call bindViews() once these getters return a view"
+            )
         }
     }
 
@@ -45,6 +57,16 @@
         // animateToState never updates it itself.
         if (toolbarState == state) return
         measureHeights()
+        // Before the first layout pass the measured heights are zero. Animating to them would fix
+        // the bar at zero pixels, so the request is dropped instead.
+        if (collapsedHeight <= 0 || expandedHeight <= 0) {
+            Log.w(
+                javaClass.simpleName,
+                "Not animating to $state: heights are not measured yet " +
+                    "(toolbar $collapsedHeight, app bar $expandedHeight)"
+            )
+            return
+        }
         val targetHeight = if (state == ToolbarState.COLLAPSED) {
             collapsedHeight
         } else expandedHeight
@@ -70,9 +92,15 @@
             // Progress of the motion layout follows how far the bar has shrunk from its expanded height
             val delta = abs(startHeight - targetHeight)
             val diffTo = expandedHeight - value
-            // For example, with expanded 300 and collapsed 100, collapsing gives delta 200; at
-            // value 200 the progress is 0.5, and at 100 it is 1.0.
-            motionLayout?.progress = diffTo.toFloat() / delta.toFloat()
+            motionLayout?.progress = if (delta > 0) {
+                // For example, with expanded 300 and collapsed 100, collapsing gives delta 200;
+                // at value 200 the progress is 0.5, and at 100 it is 1.0.
+                diffTo.toFloat() / delta.toFloat()
+            } else {
+                // The bar already has its target height, so dividing by delta would give NaN or
+                // Infinity; use the end point that belongs to the target.
+                if (targetHeight < expandedHeight) 1f else 0f
+            }
         }
         animator.duration = duration.toLong()
         return animator
@@ -102,10 +130,17 @@
     protected fun expandDelayed(duration: Int) {
         checkViews()
         // After 200 ms the bar goes back to wrap_content, so it sizes to its content instead of a
-        // fixed pixel height; the cast needs a ConstraintLayout parent.
+        // fixed pixel height; only the height is set, so the bar can sit in any kind of parent.
         Handler().postDelayed({
-            val params = appBarLayout?.layoutParams as ConstraintLayout.LayoutParams
-            params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
+            val params = appBarLayout?.layoutParams
+            if (params == null) {
+                Log.w(
+                    javaClass.simpleName,
+                    "Not expanding: the app bar is gone or has no layout params"
+                )
+                return@postDelayed
+            }
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             appBarLayout?.layoutParams = params
             toolbarState = ToolbarState.EXPANDED
         }, 200)
